The device id in every report is the first non-empty value among IMEI, OAID and Android id. Some of these values are not real ids, though. A device that limits ad tracking can hand back an all-zero OAID. Some ROMs return an all-zero IMEI, or text such as "unknown". Some devices share one well-known Android id. Each of these counts as found today, so many unrelated installs end up under one device id.

Missing and shared placeholder values should count as absent. getDeviceID should then move on to the next source. Where a slot's IMEI is not usable, the other SIM slots should be tried.

The separately reported IMEI, OAID and Android id should also come back empty for such values, instead of reporting the filler.

Today getDeviceID walks the three sources in order and returns the first one that TextUtils.isEmpty does not reject. The individual getters only map null to an empty string. getImei returns whatever telephonyManager.getDeviceId gives, and getAndroidID returns whatever Settings.Secure holds for ANDROID_ID. getOaid passes MSAManager.getOaid straight through. So the only thing that makes a source lose its turn is being null or empty.

That leaves a real gap, because the sources are known to return values that are present but carry no identity. An OAID provider can return a UUID-shaped string of zeros when the user has limited ad tracking. Every such device reports the same string, and because OAID sits second in the order it wins over the Android id. IMEI reads can produce fifteen zeros or text like "unknown". Some older devices all share one fixed Android id. In each case getDeviceID happily picks the filler. DataRangers then puts it under "deviceId", so unrelated installs merge into a single device on the reporting side. The same filler also goes out under "imei" and "androidId", and NativeBridge hands it to Unity.

I want one rule for what counts as "not an id", applied where each value is produced. I do not want it only in getDeviceID. Filtering only in getDeviceID would be the smaller option. But NativeBridge calls getImei and getAndroidID directly, and DataRangers reports them on their own. A zero IMEI reported as "imei" is just as misleading there. Turning placeholders into an empty string inside each getter fixes every caller at once. getDeviceID then needs no new logic: its isEmpty check already skips an empty string and moves on. That is also how the getImei comment already describes the null case.

The rule lives in one private static helper, isPlaceholderId. It treats null as a placeholder. It trims the value and treats an empty result as a placeholder. It compares case-insensitively against a short list of filler words, "unknown" and "null", and against the single shared Android id, kept as a named constant. It then drops the dashes, because an OAID is UUID-shaped and the dashes are only separators. If nothing is left, or every remaining character is the same, the value is a placeholder.

I chose "all characters identical" instead of "all zeros". The zero case is the common one, but a run of one repeated character cannot be a real IMEI, OAID or Android id either. One check covers both. A single-character value also falls under this rule. None of these sources yields a one-character real id, so I accept that.

The returned value itself is not trimmed or altered. When an id passes, the getter returns exactly what it returns today. Only values the helper rejects change, and they become an empty string.

For IMEI there is one more check that costs little and is specific to this file's job. A genuine IMEI is fifteen decimal digits whose last digit is a Luhn check digit. A fifteen-digit value that fails the check did not come from a real modem. So a second helper, isUsableImei, first applies isPlaceholderId. It then looks only at values exactly fifteen characters long. It returns true, meaning usable, as soon as it meets a non-digit. That keeps a fourteen-character hex MEID, or anything else of another shape, usable exactly as today. For an all-digit fifteen-character value, it doubles the digits at odd indices counting from zero at the left. Those are every second digit from the right, skipping the check digit. It subtracts nine from any doubled digit above nine, sums everything, and accepts the value when the sum is divisible by ten.

A worked example shows the difference. Take "490154203237518". The doubled digits come to 9, 2, 8, 0, 4, 5 and 2, summing to 30. The undoubled digits 4, 0, 5, 2, 3, 3, 5 and 8 also sum to 30. The total is 60, so the value passes and is returned unchanged, as it is today. "490154203237519" totals 61 and fails, so getImei will no longer return it. Today it would be returned and become the device id. "000000000000000" would pass a Luhn check, with a sum of 0, which is why the repeated-character rule runs first and rejects it.

getImei also gains a second chance on multi-SIM devices. getDeviceId without arguments reads the default slot. When that value is not usable, the loop asks getDeviceId(slot) for every slot up to getPhoneCount and returns the first usable one. Both calls need API 23. The method already calls Context.checkSelfPermission, which is itself API 23, so the minimum SDK is probably at least that already. The loop starts at slot 0 even though the default slot may be that same slot. Re-reading it is harmless and keeps the loop simple. If nothing is usable, getImei returns an empty string. The SecurityException catch still surrounds the whole read, so on Android 10 and later the slot reads fail the same way the default read does, and the method returns an empty string as before.

The OAID case is the main reason for the change. Take a device where phone-state permission is denied, MSAManager has stored "00000000-0000-0000-0000-000000000000", and the Android id is a normal sixteen-hex-digit value. Today getImei returns an empty string, getOaid returns the zero UUID, and getDeviceID returns the zero UUID. With the change, getOaid strips the dashes, finds only zeros, and returns an empty string. getDeviceID then returns the device's own Android id. A side effect worth naming is that getOaid now returns an empty string where MSAManager gives null. getDeviceID already treated null and empty alike, so nothing downstream should notice.

Some comments have to follow. The class header says the device id falls back from IMEI to OAID to Android id, and it should now say that missing or shared values are passed over. The getDeviceID doc says it returns the first value that is not empty, which becomes the first value that names this device. The comment on priority says that without permission and before the OAID callback the Android id is returned. That is now only true when the Android id is a real one, since a rejected Android id leaves getDeviceID returning an empty string. The getImei comment about null becoming an empty string widens to cover placeholders.

Names, signatures and the order of sources stay as they are, so every call from NativeBridge and DataRangers compiles and gets the same value for any real id. The caller-visible difference is deliberate. For a rejected value, "imei", "androidId" and "deviceId" in reports, and the matching Unity getters, now carry an empty string instead of the filler. The user id, signature, user agent and versions are untouched.

A test should pin down isPlaceholderId directly on the cases above. These are null; empty and blank strings; "unknown" and "NULL" in any case; the shared Android id; the zero UUID; fifteen zeros; and a value like "ffffffffffffffff". Each should be rejected, while a normal Android id and a normal OAID pass. isUsableImei should accept "490154203237518", reject "490154203237519", and accept a fourteen-character hex MEID. For getImei, a fake TelephonyManager whose default slot yields zeros and whose second slot yields a valid IMEI should get the second slot's value back.

@@ -3,7 +3,8 @@
  * init(context) before the getters that use the package manager, settings or telephony. Channel
  * and app key are read through from AdManager, so they are empty until setAllID runs. The user id
  * is generated once and persisted with SPUtils, and the device id falls back from IMEI to OAID to
- * Android id. The signature hash and user agent are computed on the first call and cached in
+ * Android id, passing over values that are missing or shared by many devices, such as all-zero
+ * ids. The signature hash and user agent are computed on the first call and cached in
  * fields, and their getters are synchronized so that concurrent first calls compute them only
  * once.
  */
@@ -32,6 +33,15 @@
 
     private static final String KEY_USER_ID = "key_user_id";
     /**
+     * An Android id that a batch of early devices all report, so it does not tell one device from
+     * another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Texts that some ROMs and OAID providers return in place of a real id.
+     */
+    private static final String[] PLACEHOLDER_IDS = {"unknown", "null"};
+    /**
      * volatile, so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
      */
@@ -93,11 +103,12 @@
     }
 
     /**
-     * The first of IMEI, OAID and Android id that is not empty.
+     * The first of IMEI, OAID and Android id that names this device; empty when none does. Each
+     * getter already turns a missing or placeholder value into an empty string.
      */
     public String getDeviceID() {
         // The order sets priority: without phone-state permission and before MSAManager's callback
-        // has stored an OAID, the Android id is returned.
+        // has stored a real OAID, the Android id is returned, if it is a real one.
         for (String id : new String[]{getImei(), getOaid(), getAndroidID()}) {
             if (!TextUtils.isEmpty(id)) {
                 return id;
@@ -115,23 +126,102 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = telephonyManager.getDeviceId();
-            // A null id is turned into an empty string so that getDeviceID moves on to the next
-            // source.
-            return imei == null ? "" : imei;
+            if (isUsableImei(imei)) {
+                return imei;
+            }
+            // The default slot gave nothing usable; on a multi-SIM device another slot may still
+            // carry a real IMEI.
+            for (int slot = 0; slot < telephonyManager.getPhoneCount(); slot++) {
+                String slotImei = telephonyManager.getDeviceId(slot);
+                if (isUsableImei(slotImei)) {
+                    return slotImei;
+                }
+            }
+            // A null or placeholder id is turned into an empty string so that getDeviceID moves on
+            // to the next source.
+            return "";
         } catch (SecurityException e) {
             // From Android 10 on, only system apps may read it.
             return "";
         }
     }
 
+    /**
+     * Whether an IMEI read names a real device: not a placeholder, and, when it is 15 digits, one
+     * whose last digit is the Luhn check digit of the first 14.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (isPlaceholderId(imei)) {
+            return false;
+        }
+        // Values of another shape, such as a 14-character MEID, carry no check digit and are kept
+        // as they are.
+        if (imei.length() != 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+            int digit = c - '0';
+            // Every second digit from the right, not counting the check digit, is doubled, and
+            // the two digits of a result above 9 are added together.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getOaid() {
-        return MSAManager.getOaid();
+        String oaid = MSAManager.getOaid();
+        // With ad tracking limited, a provider can report an all-zero OAID that every such device
+        // shares.
+        return isPlaceholderId(oaid) ? "" : oaid;
     }
 
     @SuppressLint("HardwareIds")
     public String getAndroidID() {
         String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        return isPlaceholderId(androidId) ? "" : androidId;
+    }
+
+    /**
+     * Whether an id is missing, or a filler value shared by many devices rather than one device's
+     * own.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || SHARED_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        // Dashes are only separators (an OAID is UUID-shaped), so they are ignored; an id whose
+        // remaining characters are all the same, such as all zeros, is a filler.
+        String chars = trimmed.replace("-", "");
+        if (chars.isEmpty()) {
+            return true;
+        }
+        char first = chars.charAt(0);
+        for (int i = 1; i < chars.length(); i++) {
+            if (chars.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
